When a document is read, user XML entries in its custom data are parsed and then lost, while restriction entries are kept. Keep user XML entries in the document's custom data too, in reading order, even when no restriction is present, so they remain available after loading.

While reading, startElement handles two kinds of setting very differently. For a restriction it fills a RestrictionSetting, obtains the document's custom data container, creating it if there is none, and adds the item. For a user XML element it fills a UserXmlSetting with file name, node path and schema, and then the branch ends. Nothing holds the object, so the values are read correctly and thrown away.

The missing step is the one the restriction branch already performs, so user XML items should go into the same container. Copying the lookup into the second branch would work, but the rule that the container is created once and then reused would live in two places. I prefer a small private method that returns the container, creating it when absent, with both branches calling it. Restrictions keep their present outcome, and the class comment has to mention user XML as well.

Take a document with no container and a user XML element with file name a.xml, node path /root and schema s1. Today the item is filled and dropped, and getCustomDataContainer still returns null. With the change a container is created holding one UserXmlSetting whose xmlPath is a.xml, xmlData /root and userName s1. For a restriction followed by that same element, the container receives one item today; it will receive two, the restriction first. A missing attribute still reaches the setter as null, and the item is kept regardless, since I see no reason for this branch to judge incomplete entries.

One effect reaches saving: CustomDataSetHandler builds a handler from a child and calls writeIndent on it, so a loaded user XML item probably produces an entry of its own on output. That path still has to be checked with such a document. Tests should pin down the user-XML-only case, the mixed case with its order, and two user XML elements sharing one container.

@@ -1,7 +1,8 @@
 /*
  * Handles one user data element in two modes. As a SAX handler, built with a document, it turns
- * restriction children into RestrictionSetting items added to the document's custom data
- * container. As a converter, built with a SettingItem, toElement and fromElement map that item to
+ * restriction and user XML children into RestrictionSetting and UserXmlSetting items added to the
+ * document's custom data container.
+ * As a converter, built with a SettingItem, toElement and fromElement map that item to
  * and from a DOM Element according to its concrete type. Each constructor sets only one of the two
  * fields, so the mode depends on which constructor was used.
  */
@@ -105,13 +106,7 @@
 			item.setEditLocked(Boolean.valueOf(attributes.getValue(CustomDataHandler.editableAttr)).booleanValue());
 			item.setProtectionOn(Boolean.valueOf(attributes.getValue(CustomDataHandler.printableAttr)).booleanValue());
 			item.setFormatLocked(Boolean.valueOf(attributes.getValue(CustomDataHandler.visibleAttr)).booleanValue());
-			// The container is created on the first restriction that needs it and reused
-			// afterwards.
-			NodeGroup container = this.document.getCustomDataContainer();
-			if (container == null) {
-				container = this.document.createCustomDataContainer();
-			}
-			container.addChild(item);
+			getOrCreateContainer().addChild(item);
 			
 		} else if (CustomDataHandler.userXmlTag.equals(qName)) {
 			// Maps file name to xmlPath, node path to xmlData and schema to userName, as toElement
@@ -120,6 +115,7 @@
 			item.setXmlPath(attributes.getValue(CustomDataHandler.fileNameAttr));
 			item.setXmlData(attributes.getValue(CustomDataHandler.nodePathAttr));
 			item.setUserName(attributes.getValue(CustomDataHandler.schemaAttr));
+			getOrCreateContainer().addChild(item);
 			
 			
 		} else if (CustomDataHandler.uofDataTag.equals(qName)) {
@@ -130,6 +126,15 @@
 			
 			
 		}
+	}
+
+	// The container is created for the first item that needs it and reused afterwards.
+	private NodeGroup getOrCreateContainer() {
+		NodeGroup container = this.document.getCustomDataContainer();
+		if (container == null) {
+			container = this.document.createCustomDataContainer();
+		}
+		return container;
 	}
 
 	@Override
